Every Open Measurement session we start for an HTML WebView has an empty content URL and empty custom reference data. Callers that know which page the ad runs on, or that need to hand measurement vendors their own reference data, have no way to supply either. Session creation should accept these two values. Existing callers that pass only the WebView should behave exactly as they do today.

Today createSession(WebView) builds the session context with createHtmlAdSessionContext(partner, webView, "", ""). The last two arguments are the content URL and the custom reference data that the OM SDK attaches to the session. Because they are hard-coded, nothing a caller knows about the surrounding content ever reaches the verification scripts. The rest of the setup is all left to JavaScript: creative type, impression type and event owners, with the isolation flag false. That part is fine and stays as it is. The gap is only in the context.

The smallest fix that fits the class is a second createSession that takes the WebView plus a content URL and custom reference data. The existing one-argument method becomes a thin call into it with the same two empty strings it passes now, so its result does not change. I considered adding mutable public fields, like partner, that createSession would read. But the partner field already shows the weakness of that approach: the method silently depends on state set elsewhere. Content values differ per page and per ad, so they belong in the call, not on the manager. Keeping both values as method arguments also keeps session creation free of leftover state from the previous ad.

A caller may pass null for either value. I send null on as the same empty string the one-argument form uses, so the two paths never diverge for a caller who simply has nothing to give. If the custom reference data is too long for the SDK, createHtmlAdSessionContext probably throws IllegalArgumentException. The existing catch already logs that through Logger2.f and returns null, so this case needs no new handling. The result is still not stored in adSession, and finishSession still acts only on that field. The header comment keeps stating this, and I extend it to mention the two new values, since it currently describes the session as configured only by the JavaScript-defined settings.

For example, createSession(webView) produces a context with "" and "" both before and after the change. createSession(webView, null, "campaign=7") cannot be expressed today. With the change it produces a context with an empty content URL and "campaign=7" as reference data, and the session is registered on the WebView and started just as before.

A test should check that the one-argument form still ends up calling createHtmlAdSessionContext with two empty strings. It should also check that non-null values are passed through unchanged, that nulls become empty strings, and that an IllegalArgumentException from the SDK still yields a null return rather than propagating.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts an Open Measurement ad session for an HTML WebView, with creative type,
- * impression type and event owners all left to JavaScript, and ends a stored session on request.
+ * impression type and event owners all left to JavaScript and an optional content URL and custom
+ * reference data handed to the session context, and ends a stored session on request.
  * createSession returns the new session but does not store it in adSession, and finishSession acts
  * only on adSession, so the caller has to assign the field for finishSession to end it.
  */
@@ -28,12 +29,28 @@
 
     @Nullable
     public final AdSession createSession(WebView webView) {
+        return createSession(webView, "", "");
+    }
+
+    /**
+     * Same as createSession(WebView), but hands the content URL and custom reference data to the
+     * session context so verification scripts can tie the session to the surrounding content.
+     * A null value is sent as an empty string, as the one-argument form does.
+     */
+    @Nullable
+    public final AdSession createSession(WebView webView, @Nullable String contentUrl,
+                                         @Nullable String customReferenceData) {
         AdSession session = null;
         try {
 
             // The partner field must already be set, since it is passed straight into the session
             // context.
-            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
+            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(
+                    partner,
+                    webView,
+                    contentUrl != null ? contentUrl : "",
+                    customReferenceData != null ? customReferenceData : ""
+            );
 
             AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(
                     CreativeType.DEFINED_BY_JAVASCRIPT,
